When `fetchRequest` in `ProjectTimeRuleGroupDetailsState` holds a value that is not an `OrgProjectTimeRuleGroup`, reading the state fails with the bare `ClassCastException` from the cast. It does not say which rule group was affected, which value was being resolved or what state the request was in, so a crash report gives little to work from. The failure should state all of that, plus the expected and actual types, without including the fetched data itself. It should stay a `ClassCastException` raised on the same reads as today, and states holding a group or no value should resolve exactly as before.

Everything this state shows from the server goes through `fetchResponse`, which is `fetchRequest.value as OrgProjectTimeRuleGroup?`. `value` does not carry the group type, otherwise the cast would be pointless, so nothing at compile time stops another request's result from ending up there. If that happens, the cast throws whatever message the runtime produces for a failed cast. Such a message normally mentions the two classes and nothing about this screen.

What makes this awkward to diagnose is that the failure depends on the pending update. Most getters try the pending field first and reach `fetchResponse` only when that field is null. A wrong value can therefore sit in the state for a while, and then surface in `name`, in `workerIds` or in one of the five fields of `toDetails()`, depending on what the user has edited. The message should name the value being resolved, because the place of the crash says little about its cause.

I want the check to live in one private function that takes the name of the value being resolved and returns the group, null or a failure. `fetchResponse` keeps its name and its nullable type and simply calls that function with its own name. A second small function walks on to `projectTimeRules`, because ten of the reads need exactly that path, and repeating it next to a name argument would make long lines longer.

An alternative is to validate in an `init` block, so that a bad state fails when it is constructed. That would report closer to the mistake, but it changes which states are accepted. Today a state with an unexpected fetched value and a pending `name` can still return that name. An `init` check would turn it into a crash at construction, and the presenter, which constructs this state, could start failing where it works now. I prefer to keep the failure on the same reads.

Another alternative is a safe cast that turns an unexpected value into null. That would be worse than the present behaviour: the getters would fall back to Manual, an empty name and an empty worker set, and the screen would look like a real but blank group. A user could then probably save those defaults over the true settings. A wrong type is a programming error and should remain loud.

The exception type stays `ClassCastException`, since any code that already catches it should keep working. Only the text differs. It carries the property name, `projectTimeRuleGroupId`, the class of the `Async` in `fetchRequest`, the class of the value found and the expected class. I leave the value itself out, because its string form could include worker details, and the class name is enough to tell which kind of result was stored by mistake.

Take a state with id 42, no pending update and a `fetchRequest` whose value is a `String`. Reading `name` today throws the runtime's cast message, with no mention of 42 or of `name`. With the new check it throws a message that begins "Cannot resolve name of project time rule group 42" and goes on to say that `fetchRequest` holds `java.lang.String` where `rulegroups.OrgProjectTimeRuleGroup` is expected. If the same state has a pending update named "Night shift", `name` returns "Night shift" both before and after, because the elvis operator never evaluates its right-hand side.

That laziness is why I pass the name at each read and do not fetch the group once at the top of `toDetails()` or `toFlags()`. A single early read would look tidier, but it would throw even when every pending field is set. It would also lose the individual field name, leaving not even a line number to separate the five reads in `toDetails()`. The driving cost code keeps its `if`, so a pending wrapper still wins even when its `enabled` is null.

Null needs its own path. A request that has no value yet must still give null, so the function returns early in that case and the defaults apply as they do now. After that, the value is known to be non-null, so taking its class for the message is safe. The comment at the top of the file describes the plain cast, so it has to describe the named failure instead, including the fact that a non-null pending field hides it.

Tests should pin down three things. A null value should still give Manual mode and an empty name. A real group should resolve as before through `toDetails()`, `toFlags()` and the worker getters. A value of the wrong type should raise `ClassCastException` whose message contains the id, the property and both value types, while a read covered by a pending field still succeeds. I would check at least one field of `toDetails()` for the property name, because those names are plain strings that the compiler cannot verify.

@@ -3,8 +3,11 @@
  * optional pending update and the Async status of the fetch, update and delete requests. Most
  * getters resolve each value in three steps: the pending update's field if it is non-null, else
  * the fetched group's field, else a default such as false, None, Manual or empty. Because they are
- * getters, every read recomputes from the current state and casts fetchRequest.value, so that
- * value must be an OrgProjectTimeRuleGroup or null.
+ * getters, every read recomputes from the current state, and a read that needs the fetched group
+ * checks the type of fetchRequest.value. That value must be an OrgProjectTimeRuleGroup or null.
+ * Anything else fails the read with a ClassCastException that names the value being resolved, the
+ * group id and the types involved. A non-null pending field is used without looking at the fetched
+ * value, so it hides such a failure.
  */
 package app.presentation
 
@@ -40,7 +43,24 @@
     deleteRequest = EmptyItemModel)
 
   // region CalculatedProperties
-  val fetchResponse get() = fetchRequest.value as OrgProjectTimeRuleGroup?
+  val fetchResponse get() = fetchedGroup("fetchResponse")
+
+  /**
+   * Returns the fetched group, or null while fetchRequest has no value. The property is the name of
+   * the value being resolved and is only used in the failure message. The unexpected value itself
+   * is left out of that message because it may contain worker details.
+   */
+  private fun fetchedGroup(property: String): OrgProjectTimeRuleGroup? {
+    val value: Any = fetchRequest.value ?: return null
+    return value as? OrgProjectTimeRuleGroup
+      ?: throw ClassCastException(
+        "Cannot resolve $property of project time rule group $projectTimeRuleGroupId: " +
+          "fetchRequest (${fetchRequest.javaClass.name}) holds ${value.javaClass.name}, " +
+          "expected ${OrgProjectTimeRuleGroup::class.java.name}")
+  }
+
+  private fun fetchedRules(property: String) =
+    fetchedGroup(property)?.projectTimeRuleGroup?.projectTimeRules
   // endregion
 
   fun toDetails(): ProjectTimeRules.AutomaticProjectTimeSettings {
@@ -50,24 +70,24 @@
     val automaticMode = pendingUpdate
     return ProjectTimeRules.AutomaticProjectTimeSettings(
       requireTeamMembersToAssignTimeToCostCodesOnClockout = automaticMode?.requireTeamMembersToAssignTimeToCostCodesOnClockOut
-        ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.automaticMode?.isRequireTeamMembersToAssignTimeToCostCodesOnClockout
+        ?: fetchedRules("requireTeamMembersToAssignTimeToCostCodesOnClockout")?.automaticMode?.isRequireTeamMembersToAssignTimeToCostCodesOnClockout
         ?: false,
       assignNonProjectTimeTarget = automaticMode?.assignNonProjectTimeTarget
-        ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.automaticMode?.assignNonProjectTimeTarget
+        ?: fetchedRules("assignNonProjectTimeTarget")?.automaticMode?.assignNonProjectTimeTarget
         ?: ProjectTimeRules.AssignmentTarget.None,
       assignDrivingTimeTarget = automaticMode?.assignDrivingTimeTarget
-        ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.automaticMode?.assignDrivingTimeTarget
+        ?: fetchedRules("assignDrivingTimeTarget")?.automaticMode?.assignDrivingTimeTarget
         ?: ProjectTimeRules.AssignmentTarget.None,
       // A pending cost code change wins, even when it clears the cost code
       drivingTimeCostCode = if (automaticMode?.drivingCostCode == null) {
-        fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.automaticMode?.drivingTimeCostCode
+        fetchedRules("drivingTimeCostCode")?.automaticMode?.drivingTimeCostCode
       } else {
         // The pending wrapper's enabled value is used even when it is null, and the fetched cost
         // code is then not consulted.
         automaticMode.drivingCostCode?.enabled
       },
       excludedProjects = automaticMode?.excludedProjectTimeProjects?.toList()
-        ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.automaticMode?.excludedProjects
+        ?: fetchedRules("excludedProjects")?.automaticMode?.excludedProjects
         ?: listOf()
     )
   }
@@ -77,13 +97,13 @@
     val manualMode = pendingUpdate
     return ProjectTimeRules.ManualProjectTimeSettings(
       requireTeamMembersToAssignTimeToProjects = manualMode?.requireTeamMembersToAssignTimeToProjects
-        ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.manualMode?.isRequireTeamMembersToAssignTimeToProjects
+        ?: fetchedRules("requireTeamMembersToAssignTimeToProjects")?.manualMode?.isRequireTeamMembersToAssignTimeToProjects
         ?: false,
       allowTeamMembersToCreateProjects = manualMode?.allowTeamMembersToCreateProjects
-        ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.manualMode?.isAllowTeamMembersToCreateProjects
+        ?: fetchedRules("allowTeamMembersToCreateProjects")?.manualMode?.isAllowTeamMembersToCreateProjects
         ?: false,
       requireTeamMembersToAssignTimeToCostCodes = manualMode?.requireTeamMembersToAssignTimeToCostCodes
-        ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.manualMode?.isRequireTeamMembersToAssignTimeToCostCodes
+        ?: fetchedRules("requireTeamMembersToAssignTimeToCostCodes")?.manualMode?.isRequireTeamMembersToAssignTimeToCostCodes
         ?: false
     )
   }
@@ -96,7 +116,7 @@
     val enableDrivingCostCode = pendingUpdate?.enableDrivingCostCode
     if (enableDrivingCostCode != null) {
       return enableDrivingCostCode
-    } else if (fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.automaticMode?.drivingTimeCostCode != null) {
+    } else if (fetchedRules("hasOverride")?.automaticMode?.drivingTimeCostCode != null) {
       return true
     }
     return false
@@ -107,12 +127,12 @@
    * repeated ids are dropped.
    */
   val workerIds: Set<*> get() = pendingUpdate?.workers?.mapTo(LinkedHashSet()) { it.id }
-    ?: fetchResponse?.workers?.mapTo(LinkedHashSet()) { it.id }
+    ?: fetchedGroup("workerIds")?.workers?.mapTo(LinkedHashSet()) { it.id }
     ?: emptySet<Any>()
 
   // Workers of the fetched group are wrapped with default flags when nothing is pending
   val workers: Set<Worker> get() = pendingUpdate?.workers
-    ?: fetchResponse?.workers?.map {
+    ?: fetchedGroup("workers")?.workers?.map {
       // Only the id and personal details come from the fetched worker; every other constructor
       // argument is a fixed literal.
       Worker(it.id, it.personalDetails, false, null, null, false, false, false, false)
@@ -120,19 +140,19 @@
     ?: emptySet()
 
   val workerNames: List<*> get() = pendingUpdate?.workers?.map { it.personalDetails.fullName }
-    ?: fetchResponse?.workers?.map { it.personalDetails.fullName }
+    ?: fetchedGroup("workerNames")?.workers?.map { it.personalDetails.fullName }
     ?: emptyList<Any>()
 
   /**
    * Defaults to Manual when nothing is pending and no group has been fetched.
    */
   val mode get() = pendingUpdate?.mode
-    ?: fetchResponse?.projectTimeRuleGroup?.projectTimeRules?.mode
+    ?: fetchedRules("mode")?.mode
     ?: ProjectTimeRules.ProjectTimeMode.Manual
   /**
    * Falls back to an empty name before the fetch completes.
    */
-  val name get() = pendingUpdate?.name ?: fetchResponse?.projectTimeRuleGroup?.name ?: ""
+  val name get() = pendingUpdate?.name ?: fetchedGroup("name")?.projectTimeRuleGroup?.name ?: ""
   /**
    * True while any of the three requests is in LoadingState.
    */
